When card data is requested from an idle reader, the set of allowed card entry types goes to the reader implementation exactly as given, and a comment says an empty set is not checked. A caller who passes an empty set, meaning it has no preference, asks the reader to accept no way of presenting a card. That request probably fails or waits for input that can never arrive.

An empty set should mean "no restriction", so the reader offers every card entry type. Non-empty sets and null must behave exactly as today, and the caller's set must not be modified.

In the initialized state, startRetrieveCardData calls started() on the listener. It then passes multiInputCardDataSourceTypes to reader.getImplementation().retrieveCardData untouched. The comment above that call says so outright: the set "passes through unchanged; it is not checked for being empty or null here." The set is the only thing that tells the implementation which ways of reading a card it may offer, so its contents decide what the customer can do.

The weak case is the empty set. An EnumSet with no members is a natural value for a caller that has no opinion. Examples are a caller that builds the set from optional configuration, or one that never fills it in. Today such a caller asks the implementation to accept no entry type at all. The implementation is outside this class, so I can only say what probably happens. Either it rejects the request through the listener, or it starts a read that no card presentation can satisfy. Neither outcome is what the caller meant, and the failure shows up far from where the empty set was built.

The better reading of "no entry types specified" is "no restriction". I want the initialized state to turn an empty set into EnumSet.allOf(ECLCardEntryType.class) before delegating. That gives the implementation the full list, and it can then offer whatever the hardware supports. EnumSet is already imported, and ECLCardEntryType is already used in the method signature, so nothing new has to be brought in.

I put the translation in a small private static helper next to startRetrieveCardData rather than inline. This state is shared: CardReaderStateMachine holds a single static CardReaderInitializedState instance for every reader. A static helper makes clear that the decision depends only on its argument and keeps no per-reader memory. It also keeps the delegating line in startRetrieveCardData as a single call, matching every other start command in the class. The helper's name describes what it returns, the effective set of entry types, which reads naturally at the call site.

Null needs care. Today a null set reaches the implementation as null, and whatever the implementation does with it is current behaviour that callers may rely on. If the helper simply called isEmpty on its argument, a null set would throw a NullPointerException inside this state instead of reaching the implementation. That would change behaviour the task does not ask to change. So the helper tests for null before isEmpty and returns anything that is not an empty set exactly as it came in, null included. I deliberately do not treat null as "all types" as well. That would be a separate decision about a separate kind of input, and it comes too close to adding argument guards, which is not the point here.

I considered making a defensive copy of non-empty sets with EnumSet.copyOf, so that a caller changing its set afterwards cannot affect an ongoing read. It is tempting, but it is a different concern from the empty-set meaning, and it would replace the caller's instance with a new one. That is a small change a caller could notice through identity checks in tests. Non-empty sets therefore pass through as the same instance. In the empty case the helper builds a fresh set with allOf and never touches the caller's own set. A caller that reuses its empty set still finds it empty afterwards.

Two examples show the difference. First, a caller passes EnumSet.noneOf(ECLCardEntryType.class). Under the present lines the implementation receives that same empty set and is asked to read a card through no entry type. Under the new lines it receives a new set containing every ECLCardEntryType constant, and the caller's set stays empty. Second, a caller passes a set holding exactly one entry type. Both before and after, the implementation receives that very set instance, and nothing about the read changes.

The order of events stays as the class comment promises. listener.started() is still called first and the implementation second, so the listener still sees the start before any result. The helper runs between those two calls as part of building the argument, and it cannot fail for any input it is given. No new error path appears, and no command other than startRetrieveCardData is affected.

Two comments must change. The comment in startRetrieveCardData says the set is passed through unchanged and is not checked for being empty. That is no longer true for the empty case, so it should describe the new rule: empty means every entry type, and anything else, null included, passes through unchanged. The class header lists the behaviours of this state, and an empty entry-type set now has a meaning a caller can rely on, so it deserves a sentence there. The header still accurately describes the started-then-delegate rule.

I am not changing how other states handle card data requests. They probably do not start new work at all, and so they never reach the implementation with the set. If another state does forward the set, it would need the same rule to be consistent, and that still has to be checked. Within this file, the initialized state is the one that starts reads, so this is the place where the meaning of an empty set matters.

A test should drive startRetrieveCardData through a reader whose implementation records the arguments to retrieveCardData. The tests should pin down five things. An empty set arrives as a set equal to EnumSet.allOf(ECLCardEntryType.class). A non-empty set arrives as the identical instance. A null set arrives as null. The caller's empty set is still empty after the call. started() is recorded on the listener before retrieveCardData is invoked in every one of these cases.

For callers this is only a widening. Code that passes a non-empty set or null sees no difference. Code that passes an empty set, which today most likely gets a failed or stalled read, now gets a read that accepts any card entry type. No method name or signature changes, and the construction of the shared state instance in CardReaderStateMachine compiles and behaves exactly as before.

@@ -4,7 +4,8 @@
  * method of reader.getImplementation(), so the listener sees the start before any result the
  * implementation reports. Commands that continue or complete a transaction fail with
  * ECLTransactionNoneInProgress, because none runs in this state. Requests to enter or cancel into
- * this state answer alreadyThere, and authorization requests are ignored.
+ * this state answer alreadyThere, and authorization requests are ignored. A request to retrieve
+ * card data with an empty set of card entry types places no restriction and offers every entry type.
  */
 package com.fenterio.commerce;
 
@@ -121,9 +122,21 @@
     @Override
     public void startRetrieveCardData(CardReader reader, CardReaderStateMachine.RetrieveCardDataStateListener listener, EnumSet<ECLCardEntryType> multiInputCardDataSourceTypes) {
         listener.started();
-        // The set of allowed card entry types passes through unchanged; it is not checked for
-        // being empty or null here.
-        reader.getImplementation().retrieveCardData(listener, multiInputCardDataSourceTypes);
+        // An empty set of allowed card entry types means no restriction, so every entry type is
+        // offered to the implementation; any other set, null included, passes through unchanged.
+        reader.getImplementation().retrieveCardData(listener, effectiveCardEntryTypes(multiInputCardDataSourceTypes));
+    }
+
+    /**
+     * Returns the card entry types to hand to the implementation. An empty set is taken to mean
+     * that the caller places no restriction, so a new set holding every entry type is returned and
+     * the caller's set is left as it is; any other value, including null, is returned unchanged.
+     */
+    private static EnumSet<ECLCardEntryType> effectiveCardEntryTypes(EnumSet<ECLCardEntryType> requested) {
+        if (requested != null && requested.isEmpty()) {
+            return EnumSet.allOf(ECLCardEntryType.class);
+        }
+        return requested;
     }
 
     /** {@inheritDoc} */
